Settings in the encrypted store can be added and overwritten but never taken out. The closest a caller gets is writing an empty string, which leaves the key in the encrypted object for good, and a null value simply throws. Callers need to be able to drop a single setting, or every setting at once. Removal should follow the same two steps as writing: it is staged first and reaches storage only on the next flush, it survives a failed flush, and writing the key again before the flush wins over the removal.

The store has two steps for writing. putValue compares the new value with the cached object and either puts it in pendingJson or takes the staged entry back out, and flushPending copies the cached object, puts every pending entry on top and saves the result. Every operation in that path adds or overwrites a key. Nothing in it can make the merged object smaller than the cached one, so a setting that has been flushed once stays in the ciphertext until rotateKey overwrites storage.

The cause is in what pendingJson can express. It is a map from key to new value, and the merge loop in flushPending treats each entry as something to put. There is no way to say that a key should go. Passing null to putValue does not help, because value.equals is called on it and throws before anything is staged.

Take a cached object of {"a":"1","b":"2"} and a caller who wants a gone. Today the best available call is putValue with "a" and "". Since "" differs from "1", pendingJson becomes {"a":""}, and the flush saves {"a":"","b":"2"}. The key is still there with an empty value. With a staged removal of a, pendingJson stays empty, the set of removals holds a, and the flush saves {"b":"2"}.

I want removal to behave like a put as far as timing goes: staged under the same lock, applied by the same flushPending, written by the same single saveEncrypted call. An immediate delete would be simpler to write, but it would force a re-encryption per key and would let a removal reach storage ahead of puts that were staged before it. Mixing the two models in one class would be hard to reason about for anyone calling it.

For the staging itself there are two candidates. One is to put JSONObject.NULL into pendingJson as a marker and have the merge loop recognise it. That is compact, but pendingJson is a public field that holds only strings today, and a marker read back through optString would probably look like the text "null". I prefer a separate set, pendingRemovals, and the rule that a key is never in both places at once. The merge then stays readable, and the meaning of pendingJson does not move.

That rule has to be kept from both sides. removeValue takes the key out of pendingJson before staging the removal, so put followed by remove ends in a removal. putValue takes the key out of pendingRemovals when it stages a value, so remove followed by put ends in a value. The last call wins in either order, and flushPending can apply removals and then puts without the order between the two loops mattering.

The branch of putValue for an unchanged value needs more care. With a cached as "1" and a removal of a staged, putting "1" again compares equal to the cache, so nothing goes into pendingJson. If the removal were left in place, the flush would delete a key the caller has just written. So this branch also cancels the removal, and the flush leaves a as "1". There is one exception: optString returns "" for an absent key, so an empty put on a key the cache does not hold lands in the same branch. There the cache has no value to fall back on, and I keep the removal.

That exception only matters after a failed load. putValue currently logs such a failure, carries on with an empty object and compares against that. A removal should be just as tolerant, but it must not conclude from the empty object that the key is absent. I move the loading block out of putValue into a small helper, loadForStaging, that reports whether the load worked. removeValue stages the key if the cache holds it or if the load failed, and otherwise only drops the staged value. A failed load is logged with the same arguments that putValue uses now, so a failure during a removal is reported in the same terms as one during a put.

Removing everything is different, because the keys have to be listed first. removeAll loads the cache, adds every key in it to pendingRemovals and drops the staged values. If the load fails there is nothing to list, and returning quietly would suggest the store is going to be emptied when it is not. So here the exception goes to the caller, as it already does when flushPending calls loadCache, and the staged changes are left as they were because the load comes first.

I also consider a flag meaning "clear all" instead of listing keys. With a flag, putValue would need to know that an unchanged value is no longer unchanged, since the clear is about to wipe it. With listed keys, the existing comparison keeps working. After removing everything from {"a":"1","b":"2"}, putting a as "1" cancels the removal of a alone, and the flush saves {"a":"1"}, which is what the calls ask for.

flushPending has to notice removals too. Its condition looks only at pendingJson.length(), so a removal on its own would never be saved. The condition becomes either kind of staged change, and the set is cleared next to the point where pendingJson is replaced, after saveEncrypted returns. If the save throws, both the staged values and the staged removals remain for the next flush. A removal of a key the loaded object turns out not to have is harmless, because JSONObject.remove ignores it.

An emptied store deserves a thought, because a cachedJson without keys means "not loaded". After the last key is removed the merged object is {}, and the cache looks unloaded. The next load goes back to storage and should find the {} that was just written, so the outcome is right at the cost of another decryption on each access. I accept that and say so in the comment on the field. A separate loaded flag would avoid the extra work, but it would change a convention that loadCache also relies on.

Existing callers should see no difference. ApiClientFactory builds the store from a context, the crypto object, an app id and a logger, and nothing I plan touches construction. putValue keeps its signature, and without staged removals it takes the same branches with the same results. What gets encrypted is still one JSON object of settings, only possibly with fewer keys. Whether SecureStore should also declare the removal operations can be decided separately; for now they are reachable on the class itself.

Tests should pin down the sequences more than the single calls. Remove then flush leaves the other keys alone; put then remove drops the key; remove then put of the same cached value keeps it; remove then put of a different value stores the new one. A flush whose save throws must keep the removals, and a second flush must apply them. Removing everything and then putting one key must leave exactly that key. Finally, a removal staged while loading fails should still take effect once a later flush manages to load the data.

@@ -2,8 +2,9 @@
  * Keeps a JSON object of string settings in SharedPreferences as one AES-GCM ciphertext, stored
  * with its IV and a signature under keys built from alias. Reads go through loadCache, which
  * verifies the signature, decrypts and parses; once cachedJson holds any key, loadCache returns it
- * without reading storage again. Writes take two steps: putValue stages changes in pendingJson,
- * and flushPending merges them into the loaded object and re-encrypts the whole object through
+ * without reading storage again. Writes take two steps: putValue stages new values in pendingJson,
+ * removeValue and removeAll stage keys to drop in pendingRemovals, and flushPending applies both
+ * to a copy of the loaded object and re-encrypts the whole object through
  * saveEncrypted. A signature mismatch triggers rotateKey, which replaces the key, overwrites
  * storage and clears the cache.
  */
@@ -25,8 +26,10 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.BadPaddingException;
@@ -52,11 +55,17 @@
      */
     public SecretKey secretKey;
     /**
-     * An object with no keys means "not loaded": both loadCache and putValue then read storage.
+     * An object with no keys means "not loaded": loadCache, putValue and removeValue then read
+     * storage. A flush that removes the last key leaves the cache in this state too.
      */
     public JSONObject cachedJson = new JSONObject();
     // Values written by putValue that are not yet persisted by flushPending
     public JSONObject pendingJson = new JSONObject();
+    /**
+     * Keys that the next flushPending drops from storage. A key is never in this set and in
+     * pendingJson at the same time.
+     */
+    public final Set<String> pendingRemovals = new HashSet<>();
     /**
      * Reentrant because locked methods nest on the same thread, e.g. getOrDefault calls getValue,
      * and loadCache may call rotateKey.
@@ -161,37 +170,91 @@
      * Only stages the change; nothing is stored until flushPending. Writing back the cached value
      * removes any staged entry: with a cached a="1", putting a="2" stages it, and putting a="1"
      * again unstages it. A null value throws, and "" for a missing key counts as unchanged because
-     * optString returns "".
+     * optString returns "". A put that leaves the key with a staged or cached value also cancels a
+     * staged removal of that key.
      */
     public final void putValue(String transactionId, String key, String value) throws JSONException {
-        String errMsg = NativeBridge.xmepix(12079);
-        lock.lock();
-        try {
-            // If loading fails, the comparison runs against an empty object, so every put is
-            // staged.
-            if (Objects.equals(cachedJson, null) || !cachedJson.keys().hasNext()) {
-                try {
-                    cachedJson = loadCache(transactionId);
-                } catch (Exception e) {
-                    logger.trackException(transactionId, NativeBridge.xmepix(12080), NativeBridge.xmepix(12081), NativeBridge.xmepix(12082), errMsg + e.getMessage(), e);
-                    cachedJson = new JSONObject();
-                }
-            }
+        lock.lock();
+        try {
+            // If loading fails, the comparison runs against an empty object, so every put of a
+            // non-empty value is staged.
+            loadForStaging(transactionId);
 
             if (!value.equals(cachedJson.optString(key))) {
                 pendingJson.put(key, value);
+                pendingRemovals.remove(key);
             } else {
                 pendingJson.remove(key);
-            }
-        } finally {
-            lock.unlock();
+                // "" also compares equal when the cache lacks the key; a removal staged after a
+                // failed load must then stay.
+                if (cachedJson.has(key)) {
+                    pendingRemovals.remove(key);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stages the removal of key and drops any value staged for it; storage changes only in
+     * flushPending. A key that is known not to be stored needs no removal. If loading fails, the
+     * removal is staged anyway, because the key may still be stored.
+     */
+    public final void removeValue(String transactionId, String key) {
+        lock.lock();
+        try {
+            boolean loaded = loadForStaging(transactionId);
+            pendingJson.remove(key);
+            if (!loaded || cachedJson.has(key)) {
+                pendingRemovals.add(key);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stages the removal of every stored key and drops all staged values. The keys have to be
+     * listed first, so a failed load is passed to the caller and leaves the staged changes as they
+     * were. Values put afterwards are kept by the next flush.
+     */
+    public final void removeAll(String transactionId) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        lock.lock();
+        try {
+            cachedJson = loadCache(transactionId);
+            for (Iterator<String> it = cachedJson.keys(); it.hasNext(); ) {
+                pendingRemovals.add(it.next());
+            }
+            pendingJson = new JSONObject();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fills an empty cache from storage; the caller must hold the lock. A failure is logged and
+     * returned as false, and the cache is then an empty object that says nothing about storage.
+     */
+    private boolean loadForStaging(String transactionId) {
+        String errMsg = NativeBridge.xmepix(12079);
+        try {
+            cachedJson = loadCache(transactionId);
+            return true;
+        } catch (Exception e) {
+            logger.trackException(transactionId, NativeBridge.xmepix(12080), NativeBridge.xmepix(12081), NativeBridge.xmepix(12082), errMsg + e.getMessage(), e);
+            cachedJson = new JSONObject();
+            return false;
         }
     }
 
     /**
      * Does nothing when nothing is staged. The merge works on a copy made by a toString
      * round-trip, and the cache and pending fields change only after saveEncrypted returns. If the
-     * save throws, the staged values are kept for the next flush.
+     * save throws, the staged values and removals are kept for the next flush.
      */
     public final void flushPending(String txnId) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException,
@@ -199,15 +262,19 @@
 
         lock.lock();
         try {
-            if (pendingJson.length() > 0) {
+            if (pendingJson.length() > 0 || !pendingRemovals.isEmpty()) {
                 cachedJson = loadCache(txnId);
                 JSONObject merged = new JSONObject(cachedJson.toString());
+                for (String key : pendingRemovals) {
+                    merged.remove(key);
+                }
                 for (Iterator<String> it = pendingJson.keys(); it.hasNext(); ) {
                     String key = it.next();
                     merged.put(key, pendingJson.get(key));
                 }
                 saveEncrypted(txnId, merged.toString(), false);
                 cachedJson = merged;
+                pendingRemovals.clear();
                 pendingJson = new JSONObject();
             }
         } finally {
